The flags attribute of a port I/O FSM task is only available as one raw string, and the class says outright that nothing splits or checks individual flags. Every caller that wants to know whether a particular flag is set has to split and trim the text itself, and anyone building a task has to join the values by hand. Add a way to read the flags as separate entries, to test for a single flag, and to set the attribute from a list of entries. The raw attribute and the XML it produces must stay exactly as they are today.

Today the class keeps `flags` as a plain `String` bound with `@XmlAttribute(name = "flags")`. `getFlags` and `setFlags` only pass that string through. The comment on the field says so directly: it is raw text, and nothing splits or checks individual flags. So "is flag X set?" means splitting the text by hand in every caller. That is easy to get slightly wrong, for example by forgetting to trim spaces after commas or by matching a substring of a longer flag name.

The fix belongs in this class, because it owns the attribute. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation matters here. JAXB binds the fields, not the accessors, so I can add ordinary methods without JAXB treating them as new properties. The class comment already states this, and it stays true. The XML form of `flags` does not change, and `ObjectFactory.createPortPIoFsmTask` keeps wrapping the same object as before.

I could change the field type to a `List<String>` with `@XmlList`. That would change how the attribute is read and written, since it would split on whitespace rather than commas, and it would break every caller of `getFlags`/`setFlags`. I rule that out. Instead I keep the field and the existing accessors untouched and add three methods on top: `getFlagList`, `hasFlag` and `setFlagList`. I treat the value as comma-separated entries, which is the usual shape for this attribute. A caller with a differently shaped value still has `getFlags` and loses nothing.

`getFlagList` returns an empty list when `flags` is null. That is the case where the attribute was absent. Otherwise it splits on commas, trims each part and drops empty parts, so stray separators or blanks are ignored. It returns an unmodifiable list. Changing the returned list would not write back to the field, so letting callers mutate it would only mislead them.

`hasFlag` returns false for a null argument. For anything else it checks exact, case-sensitive membership of the trimmed argument in `getFlagList()`. That avoids the substring trap.

`setFlagList` skips null and blank entries, trims the rest and joins them with a single comma. If nothing usable remains, including when the list is null or empty, it sets `flags` to null. I choose null rather than an empty string so the attribute is simply omitted on marshalling, instead of appearing as `flags=""`. I build the joined text with a `StringBuilder` so the code does not depend on newer string helpers.

Two examples. With `flags` set to "x, y,,z", `getFlags()` returns "x, y,,z" both today and afterwards. `getFlagList()` gives [x, y, z]. `hasFlag("y")` is true, while `hasFlag("x, y")` is false because it is not a single entry. With `flags` absent (null), `getFlagList()` gives an empty list and `hasFlag("x")` is false. In the other direction, `setFlagList(Arrays.asList(" a ", "", "b"))` stores "a,b", and `setFlagList(Collections.<String>emptyList())` stores null.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported above the JAXB imports. The field comment must change, because after this something does split and check individual flags. It will say the field is still bound as raw text and name the helpers that interpret it. Tests should pin down: null in, empty list out; whitespace and empty-segment handling; exact rather than substring matching in `hasFlag`; and null for an empty or all-blank list in `setFlagList`. They should also check round-tripping, so that `getFlagList()` after `setFlagList(...)` returns the cleaned entries, and that marshalling still writes the attribute text verbatim.

@@ -1,5 +1,8 @@
 package com.cisco.ucs.out;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,7 +24,8 @@
     // in this class, so the rest must remain attributes.
     @XmlValue
     protected String content;
-    // This is kept as raw text. Nothing here splits or checks individual flags.
+    // This is kept and bound as raw text. getFlagList, hasFlag and setFlagList read and write it
+    // as comma-separated entries without changing how the attribute itself is marshalled.
     @XmlAttribute(name = "flags")
     protected String flags;
     @XmlAttribute(name = "item")
@@ -83,6 +87,61 @@
     }
 
     /**
+     * Returns the individual entries of the flags property, split on commas, with surrounding
+     * whitespace removed and empty entries dropped.
+     *
+     * @return an unmodifiable list, empty when the flags attribute is absent
+     *
+     */
+    public List<String> getFlagList() {
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : flags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the flags property holds the given entry exactly (case-sensitive).
+     *
+     * @param flag the entry to look for; surrounding whitespace is ignored
+     * @return true if the entry is present, false otherwise or when flag is null
+     *
+     */
+    public boolean hasFlag(String flag) {
+        return flag != null && getFlagList().contains(flag.trim());
+    }
+
+    /**
+     * Sets the flags property from individual entries joined with commas. Null and blank entries
+     * are skipped; if none remain, the attribute is cleared.
+     *
+     * @param values the entries to store, may be null
+     *
+     */
+    public void setFlagList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.flags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      *
